No log destination can be installed in the logging facade. Its tree array starts empty, it is private, and there is no public way to fill it, so every logging call is silently discarded. Let the application add and remove trees at run time, safely while other threads are logging. Adding the same tree twice must not duplicate output, and adding a forest must be refused. Also supply a ready-made tree that writes level, tag, message and stack trace to a print stream, with a tag applying to one call only. With nothing installed, logging stays silent.

The facade forwards each call to one forest, and the forest passes the call on to every tree in treeArray. That array is private and starts as emptyArray(). The trees list next to it is private too, and the object offers no public function that fills either of them. The header comment says that an empty array makes every logging call do nothing, and at present that is the only state the application can be in.

This matters because the program does log. The address decoder sends debug, warning and error calls through ErrorLogger, including caught exceptions, and all of them vanish. A failed decode therefore leaves no trace, and nothing tells the developer that the message had nowhere to go. The missing piece is a way to install a destination, not the calls themselves.

The existing fields already suggest the design. There is a mutable list, and there is a volatile array whose comment says that a loop walks the array it read at the start. That is a copy-on-write arrangement: the list is the working copy and the array is the published snapshot. I keep it and add the two operations that use it, plant and uproot, which change the list and then assign a fresh array made with toTypedArray().

Both operations hold the lock of the trees list while they change it and publish the result. The volatile field alone is not enough here. Two threads planting at the same moment could both modify the list, or the older snapshot could be assigned last and hide one of the trees. Logging takes no such lock, because it only reads the array reference, so the usual path stays as cheap as it is now.

A CopyOnWriteArrayList would also work, but the forest already walks an Array, so I would have to change getTrees and leave the existing pair of fields without a purpose. Making treeArray public is worse still: any caller could then modify an array that a loop is walking, and the promise in its comment would no longer hold.

One argument has to be refused outright. LogForest extends LogTree, so the type system accepts the forest as something to plant. A planted forest would receive each call, walk the same array, find itself there and call itself again until the stack overflows. plant therefore uses require to reject any LogForest, and the mistake fails with an IllegalArgumentException at the place where it is made, instead of at the first log call somewhere else.

Planting the same tree twice is more likely to be an accident, for instance when start-up code runs twice. Throwing there seems too harsh, and accepting it would print every line twice. plant leaves the list alone and returns false in that case, and uproot returns false for a tree that is not planted. Both use the list's normal equality, which is identity unless a tree class overrides equals.

Installing trees is of little use if each application first has to implement the nine abstract methods of LogTree, so I add StreamTree. Every level goes through one private write function that builds a prefix from the level and tag, appends the message, and prints a stack trace when there is a throwable. The stream is a constructor argument, because the choice between standard output, standard error and a file belongs to the application. Nothing is planted by default, so a program that never calls plant stays as quiet as it is today.

Tags need some care. The comment on LogTree leaves reading and clearing explicitTag to each tree's own logging methods. If StreamTree only read it, a tag set for one call would stay on that thread and label every later line. I add a protected takeTag to LogTree that reads the value and removes it from the thread. It sits in the base class because any other tree has the same duty, and StreamTree calls it first in write, so even a call that carries only a throwable uses up the tag.

Suppose the application calls tagged("BT").debug("x") and then debug("y"). Under the present code the array is empty, no tree receives either call, and the output is nothing at all. With a StreamTree planted, the first call prints "DEBUG/BT: x". takeTag has cleared the tag by then, so the second call prints "DEBUG: y".

Messages follow the format convention that the vararg parameter implies, with one exception. When there are no arguments, the text is used literally. Callers build messages by interpolation, and a message such as "100% done" would otherwise be parsed as a format string, where the percent sign followed by a space and a "d" is read as a conversion with no value. With the literal rule it prints "DEBUG: 100% done", while debug("%d rows", 3) prints "DEBUG: 3 rows".

A format string that does not match its arguments must not break the caller either. Such a call is harmless today because no tree ever sees it, and it would be a poor surprise if planting a tree turned it into a crash in the middle of the application's work. write catches IllegalFormatException and prints the raw message. The arguments are lost in that line, but the pattern is usually enough to find the faulty call.

Some limits remain, and I accept them. A loop that has already read its array may still deliver one call to a tree that has just been uprooted, so an application that closes the stream straight after uproot could lose that line; the comment on uproot says so. A tree planted between tagged and the log call that follows it receives the message without the tag. In StreamTree, the line and its stack trace are printed while holding the stream's lock, so two threads logging through StreamTree to the same stream do not mix their output.

Tests should use a StreamTree over a byte array stream and uproot it afterwards, because the facade is global to the process. They should pin down that a planted tree receives calls and an uprooted one does not, that a second plant returns false and yields a single line, and that planting ErrorLogger.forest throws. They should also check that a tag appears on exactly one line, that a lone percent sign survives, that "%d" with a string argument prints the raw pattern, and that error with a throwable prints "ERROR" followed by the trace. A test with several threads planting different trees should end with all of them receiving a call.

@@ -2,18 +2,25 @@
  * Static logging facade that forwards each call to a single forest, which passes it on to every
  * tree in treeArray in array order. The forest itself extends LogTree, so it can be used wherever
  * a tree is expected. tagged stores a per-thread tag on each tree and then returns the forest.
- * When the array is empty, every logging call does nothing.
+ * plant and uproot change the array at run time. When the array is empty, every logging call does
+ * nothing.
  */
 package app.logging
+
+import java.io.PrintStream
+import java.util.IllegalFormatException
 
 object ErrorLogger {
     @JvmField
     val forest: LogForest = LogForest()
+
+    /** The planted trees in planting order. Only used while holding the lock of this list. */
     private val trees = mutableListOf<LogTree>()
 
     /**
      * Volatile so that a logging call on any thread sees the latest array reference. Each loop
-     * walks the array it read at the start and does not see later replacements.
+     * walks the array it read at the start and does not see later replacements. plant and uproot
+     * always assign a new array and never change one in place, so the loops need no lock.
      */
     @Volatile
     private var treeArray: Array<LogTree> = emptyArray()
@@ -22,6 +29,38 @@
         return treeArray
     }
 
+    /**
+     * Adds a tree behind those already planted and returns whether it was added. A tree that is
+     * already planted keeps its place, so it never receives the same call twice.
+     */
+    @JvmStatic
+    fun plant(tree: LogTree): Boolean {
+        // A forest walks treeArray itself, so planting one would make each call recurse endlessly.
+        require(tree !is LogForest) { "A forest cannot be planted as a tree" }
+        return synchronized(trees) {
+            val added = tree !in trees && trees.add(tree)
+            if (added) {
+                treeArray = trees.toTypedArray()
+            }
+            added
+        }
+    }
+
+    /**
+     * Removes a tree and returns whether it was planted. A logging call that is already running on
+     * another thread may still reach the tree.
+     */
+    @JvmStatic
+    fun uproot(tree: LogTree): Boolean {
+        return synchronized(trees) {
+            val removed = trees.remove(tree)
+            if (removed) {
+                treeArray = trees.toTypedArray()
+            }
+            removed
+        }
+    }
+
     @JvmStatic
     fun verbose(message: String?, vararg args: Any?) {
         forest.verbose(message, *args)
@@ -67,10 +106,18 @@
 
     /**
      * Each tree keeps its own tag per thread in explicitTag. withTag sets it, and reading or
-     * clearing it is left to each tree's own logging methods.
+     * clearing it is left to each tree's own logging methods, which can do both with takeTag.
      */
     abstract class LogTree {
         val explicitTag: ThreadLocal<String?> = ThreadLocal<String?>()
+
+        /** Returns the current thread's tag and clears it, so that it applies to one call only. */
+        protected fun takeTag(): String? {
+            val tag = explicitTag.get()
+            explicitTag.remove()
+            return tag
+        }
+
         abstract fun verbose(message: String?, vararg args: Any?)
 
         abstract fun warn(throwable: Throwable?)
@@ -88,6 +135,64 @@
         abstract fun info(message: String?, vararg args: Any?)
 
         abstract fun wtf(message: String?, vararg args: Any?)
+    }
+
+    /**
+     * Writes each call to a stream as "LEVEL/tag: message", followed by the stack trace if there is
+     * a throwable. The tag and the message are left out when they are missing.
+     */
+    class StreamTree(private val out: PrintStream) : LogTree() {
+        override fun verbose(message: String?, vararg args: Any?) {
+            write("VERBOSE", null, message, *args)
+        }
+
+        override fun warn(throwable: Throwable?) {
+            write("WARN", throwable, null)
+        }
+
+        override fun warnWith(throwable: Throwable?, message: String?, vararg args: Any?) {
+            write("WARN", throwable, message, *args)
+        }
+
+        override fun debug(message: String?, vararg args: Any?) {
+            write("DEBUG", null, message, *args)
+        }
+
+        override fun error(throwable: Throwable?) {
+            write("ERROR", throwable, null)
+        }
+
+        override fun errorWith(throwable: Throwable?, message: String?, vararg args: Any?) {
+            write("ERROR", throwable, message, *args)
+        }
+
+        override fun warning(message: String?, vararg args: Any?) {
+            write("WARN", null, message, *args)
+        }
+
+        override fun info(message: String?, vararg args: Any?) {
+            write("INFO", null, message, *args)
+        }
+
+        override fun wtf(message: String?, vararg args: Any?) {
+            write("WTF", null, message, *args)
+        }
+
+        private fun write(level: String, throwable: Throwable?, message: String?, vararg args: Any?) {
+            val tag = takeTag()
+            val text = try {
+                // Without arguments the message is literal and may contain percent signs.
+                if (message == null || args.isEmpty()) message else message.format(*args)
+            } catch (e: IllegalFormatException) {
+                // A wrong format string must not make the logging call fail.
+                message
+            }
+            val prefix = if (tag == null) level else "$level/$tag"
+            synchronized(out) {
+                out.println(if (text == null) prefix else "$prefix: $text")
+                throwable?.printStackTrace(out)
+            }
+        }
     }
 
     class LogForest : LogTree() {
